The floating window's controls hide after a fixed number of untouched seconds, and that countdown ignores real use. Dragging the seek bar does not count as touch, so the controls can vanish mid-drag, and tapping play or pause does not restart it. A window opened again can start with its controls already hidden. Using the controls, or entering floating mode, should show them and restart the countdown. The host should also be able to choose the delay, switch hiding off, and optionally keep visible controls up while playback is not running. Hosts that set nothing keep today's delay.

The auto-hide lives in a one-second interval that is filtered on isInPiP. Each tick that passes adds one to noTouchTime, and once the count reaches AUTO_HIDE_TIME, which is 6, clearScreen(true) hides the controls unless isClearScreen says they are already hidden. The only thing among these lines that brings the count back to zero is the touch listener on binding.root. So the feature is really "six ticks since the root last saw a touch", which is narrower than "six seconds since the user last did something".

The difference matters because of how the platform dispatches touches. A child that consumes a touch keeps it, and the parent's own touch listener is not called for it. A seek bar consumes its touches, and so does a button with a click listener. The two controls a person actually uses in the window, binding.playerSeekBar and binding.playIv, are therefore the ones that leave noTouchTime alone. Touching empty space restarts the countdown, while using the controls does not.

Take a drag that begins when noTouchTime is 4. Under the present lines the next two ticks take it to 6, and clearScreen(true) runs with the user's finger still on the bar. With the new lines onStartTrackingTouch sets isSeeking and shows the controls with the count at 0, each tick during the drag leaves it at 0, and onStopTrackingTouch starts it again from there. Six further ticks after release are needed before anything hides, however long the drag lasts.

The second example is re-entry. Suppose the controls have auto-hidden, so isClearScreen is true and noTouchTime is 9, and the host leaves floating mode and comes back. At present min sets isInPiP and goes straight on to the playback state. If nothing on the way out resets those fields, which is probably so, the new window opens with bare video and no visible way to pause or close. With the change, min clears isSeeking and calls showControls, so the window opens with controls visible and the count at 0.

That gives one small operation that several places need: show the controls and count from zero. I want it as a private showControls beside clearScreen rather than the same pair of statements copied into each listener. The root listener already does exactly these two things, so it can call the helper with the same effect. It still goes on to return false, so the event stays unconsumed as it is now.

For the drag, resetting the count in onProgressChanged looks tempting, since that callback already knows about fromUser. It is not enough. A finger resting on the bar while the viewer looks at the picture produces no progress changes, and six ticks later the bar would still disappear underneath it. The start and stop tracking callbacks are empty today and describe precisely the interval I care about, so a boolean held between them is the more accurate signal.

The delay itself should belong to the host. AUTO_HIDE_TIME is a public constant in the companion, so it has to stay with its value, and it becomes the default of a settable autoHideSeconds. The constructor does not change. VideoPlayTripleActivity builds the helper from an activity and a player and then only forwards lifecycle calls and the permission result, so it compiles as before and keeps the six-second delay without setting anything.

I treat zero or less as "do not hide". The literal reading of the comparison would hide the controls on the very next tick, which leaves a window nobody can comfortably operate, so giving that range a useful meaning is better than throwing on it. It also avoids a separate on/off flag that could disagree with the number. The comparison between the Int counter and a Long limit is the same kind as the present one.

Changing the delay while floating needs a defined result. If the count is at 8 under a delay of 10 and the host lowers it to 5, a plain assignment would hide the controls on the next tick. If the controls are already hidden and the host sets 0, they would stay hidden although hiding is now off. Having the setter call showControls answers both: the new value always begins with visible controls and a full countdown. Before the first entry the call merely leaves the controls visible.

Playback that is not running is the other case worth an option. Someone who pauses in the window usually wants the play button again next, and hiding it means one touch to reveal and another to resume. Some hosts may still prefer a clean paused frame, so keepControlsWhilePaused defaults to false. It reads binding.playIv.isSelected, which the status listener already keeps true for every status except STATE_STARTED, so there is no second record of the player's state to maintain.

That choice has a consequence I want documented. Because the icon is also selected during buffering or at the end, the option holds the controls then too. It only prevents hiding, though; it does not bring back controls that are already gone. Popping them up on every short buffering pause would be distracting, and a touch on the window still reveals them. The property comment says so, so that a host does not expect more than it gets.

All these conditions meet in one question the tick asks before counting: is hiding held? When isAutoHideHeld is true the tick puts noTouchTime at 0 and does nothing else, so a full countdown follows once the hold ends. Otherwise the count and the comparison work as now, with autoHideSeconds in place of the constant. The tick observes on the main thread, and the view callbacks arrive there as well, so the fields need no locking as long as hosts set the two properties from that thread too.

A drag that is cut off deserves a thought. If the window goes away with a finger down, the platform probably delivers a cancel and with it the stop callback, but I would rather not depend on that. Left true, isSeeking would stop the controls from ever hiding in the next window until another drag finished. Clearing it in min costs one assignment and settles the matter. A tap on playIv is simpler: it restarts the countdown first and then toggles playback as before.

A test should pin the default first: no properties set, no touch, and the controls go on the sixth tick. After that come a drag held past six ticks with the controls still visible, a play tap at a count of 5 that earns a full new countdown, and re-entry after hiding with everything visible. For the options, a delay of 0 never hides, and with keepControlsWhilePaused on, visible controls stay up until playback starts and six more ticks pass. The interval uses the default scheduler, so such a test would need to substitute it to drive time.

@@ -67,11 +67,41 @@
     private var disposeOfAutoHide: Disposable? = null
 
     /**
-     * Counts one-second ticks while floating; reset by any touch on the window root.
+     * Counts one-second ticks while floating; back to 0 whenever the user touches the window or
+     * its controls, and kept at 0 while auto-hide is held.
      */
     private var noTouchTime = 0
 
     private var isClearScreen = false
+
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. The seek bar consumes
+     * its own touches, so the root touch listener below does not see a drag.
+     */
+    private var isSeeking = false
+
+    /**
+     * Seconds without touch before the window's controls hide. Zero or less keeps them on screen.
+     * Setting it shows the controls and restarts the countdown, so a shorter delay never hides
+     * them at once. Set it on the main thread.
+     */
+    var autoHideSeconds: Long = AUTO_HIDE_TIME
+        set(value) {
+            field = value
+            showControls()
+        }
+
+    /**
+     * When true, visible controls do not hide while playback is not running, which includes
+     * buffering and the end of the video. Controls that are already hidden stay hidden until the
+     * next touch. Setting it shows the controls and restarts the countdown. Set it on the main
+     * thread.
+     */
+    var keepControlsWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            showControls()
+        }
 
     init {
         val rootView = View.inflate(activity, R.layout.bjy_pb_layout_pip, null)
@@ -105,6 +135,9 @@
             onResume()
         }
         binding.playIv.setOnClickListener {
+            // The button consumes the tap, so the root touch listener does not restart the
+            // countdown for it.
+            showControls()
             // A selected icon means paused, so a tap flips the state and records in
             // isPlayingWhenPause whether min should resume playback next time.
             binding.playIv.isSelected = !binding.playIv.isSelected
@@ -126,11 +159,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Holds the controls for the whole drag, even while the finger rests on the bar.
+                isSeeking = true
+                showControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = false
+                showControls()
             }
         })
         player.addOnPlayingTimeChangeListener { time, max -> binding.playerSeekBar.progress = time }
@@ -140,26 +176,49 @@
             // STARTED clears it again.
             binding.playIv.isSelected = status != PlayerStatus.STATE_STARTED
         }
-        // Hide the controls after AUTO_HIDE_TIME seconds without touch while floating
+        // Hide the controls after autoHideSeconds seconds without touch while floating
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
             .filter { isInPiP }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only counts while floating, because of the filter above. For example, with
-                // AUTO_HIDE_TIME = 6, the sixth untouched tick hides the controls. isClearScreen
-                // stops the hide being repeated on later ticks.
-                noTouchTime++
-                if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                    clearScreen(true)
+                if (isAutoHideHeld()) {
+                    // Stays at zero, so a full countdown follows once the hold ends.
+                    noTouchTime = 0
+                } else {
+                    // Only counts while floating, because of the filter above. For example, with
+                    // autoHideSeconds = 6, the sixth untouched tick hides the controls.
+                    // isClearScreen stops the hide being repeated on later ticks.
+                    noTouchTime++
+                    if (!isClearScreen && noTouchTime >= autoHideSeconds) {
+                        clearScreen(true)
+                    }
                 }
             }
         binding.root.setOnTouchListener { v, event ->
-            clearScreen(false)
-            noTouchTime = 0
+            showControls()
             // Returning false leaves the event unconsumed, so the root's other touch handling
             // still runs.
             false
         }
+    }
+
+    /**
+     * Shows the controls and starts the auto-hide countdown again from zero.
+     */
+    private fun showControls() {
+        noTouchTime = 0
+        clearScreen(false)
+    }
+
+    /**
+     * Whether the controls must not be hidden at the moment, whatever the time without touch.
+     */
+    private fun isAutoHideHeld(): Boolean {
+        // The host has switched hiding off.
+        if (autoHideSeconds <= 0) return true
+        if (isSeeking) return true
+        // A selected icon means that playback is not running.
+        return keepControlsWhilePaused && binding.playIv.isSelected
     }
 
     private fun clearScreen(clear: Boolean) {
@@ -200,6 +259,10 @@
     private fun min(videoView: View?) {
         if (!isInPiP && videoView != null) {
             isInPiP = true
+            // Every window opens with its controls visible and a full countdown, whatever state
+            // the previous one was left in, including a drag that was cut off.
+            isSeeking = false
+            showControls()
             // Resumes playback only if the user had not paused it, and sets the icon to match.
             if (player.isPlayingWhenPause) {
                 player.play()
@@ -361,7 +424,8 @@
          */
         const val OVERLAY_PERMISSION_REQ_CODE = 66
         /**
-         * Seconds without touch before the controls hide. It is compared against noTouchTime.
+         * Default number of seconds without touch before the controls hide. The value in force is
+         * autoHideSeconds, which the host can change.
          */
         const val AUTO_HIDE_TIME = 6L
     }
